Clothing rows that are already on display handle later changes badly. Choosing or clearing an outfit refreshes the whole list and requests every thumbnail again, so pictures can flicker just because the highlight moved. A click listener supplied after rows have been bound never reaches those rows, and tapping them keeps its old effect or does nothing.

Moving or clearing the highlight should leave the pictures alone, and a newly supplied listener should work at once on every row, displayed or not. Selecting an outfit should no longer request thumbnails again, not even ones that failed to load. Existing callers must keep working unchanged.

Two setters change state that rows depend on, and they treat rows that are already bound in opposite and equally poor ways. setCurrentIndex stores the index and calls notifyDataSetChanged, which sends every row back through bind. setClothesClickListener stores the listener and tells nobody. Both the highlight and the listener are copied onto the view in bind, so bind is the only moment at which a row learns about either.

The selection side does too much. bind starts with a Glide load into ivClothes before it gets to setSelected, so a change that concerns two rows at most asks for every bound picture again. The base class is probably a RecyclerView adapter, and there a full refresh may also hand a view to a different position, in which case the thumbnail really does have to be replaced and can blink. The fragment makes this more frequent: it clears one gender's list with setCurrentIndex(-1) when something is chosen in the other, so one tap can refresh both lists.

The listener side does too little. Suppose rows 0 to 4 are bound while clothesClickListener is still null. Each gets setOnClickListener(null). A listener supplied afterwards only lands in the field, and a tap on row 3 does nothing until something happens to rebind it. Under the new lines the setter goes over the rows already bound, row 3 receives the new listener, and its tag still says 3, so the listener can find its item. Whether the fragment ever supplies a listener that late depends on when it attaches the adapter, which I still have to check, but the setter is public and should not depend on that order.

The same five rows show the selection case. With currentIndex at -1, setCurrentIndex(2) today leads to five calls to bind and five Glide loads, after which row 2 is selected. With the new lines there are no calls to bind and no loads: each remembered row compares its position with 2, and only row 2 comes out selected. A following setCurrentIndex(-1) matches no position, so row 2 loses its highlight, again without touching a picture.

So the adapter needs to know which views it has bound and for which position. I keep that in a map from the row's root view to its position, written in bind. When a view is reused, put replaces its old position, so one view never counts as two rows. The keys are weak because the list may throw views away while the adapter lives on, and an ordinary map would hold on to them. The position is also in the view tag, but that tag exists for the click listeners, and I would rather not have the selection depend on a value that other code can overwrite.

The obvious alternative is to notify only the old and the new position. That narrows the refresh, but both rows would still pass through bind and its Glide load, an item change may bring its own fade animation, and it leans on notification methods of the base class that this class does not use so far. It also does nothing for the listener. Calling notifyDataSetChanged from the listener setter would cure the dead taps, but by spreading the very reload I want to remove. Updating the views directly solves both with one mechanism.

The highlight and the listener must be applied in the same way from bind and from the setters, so both go through updateRow, and updateBoundRows only loops over the map. If a setter is called before anything is bound, the map is empty and the loop does nothing; the fields are stored first, so later binds pick them up. A view waiting for reuse may briefly be updated for a position it no longer shows, which is harmless because bind sets it again before it appears. An index beyond the list still highlights nothing and is still returned by getCurrentIndex.

One side effect disappears on purpose. Today a selection change gives a thumbnail that failed to load another chance, because everything is loaded again. After this it is only requested when its row is bound. Similarly, nobody can use setCurrentIndex as a general refresh after adding items; addAll in the base class probably announces its own changes, and that is worth confirming. The comments that describe the rebind and the comparison inside bind have to be corrected too.

A test should bind several rows, change the index and check that exactly the matching row is selected, with bind not called again. It should then clear with -1 and see none selected. Binding one view for position 1 and again for position 6, then selecting 1, must leave it unselected, while selecting 6 must highlight it. For the listener, rows bound before it is supplied should deliver a click with the right tag, and replacing the listener should silence the earlier one.

@@ -2,7 +2,8 @@
  * Supplies one horizontal row of clothing thumbnails for either the men's or the women's list held
  * by EditFlow, loaded once in the constructor. Each row loads its image link with Glide, is shown
  * as selected when its position equals currentIndex, and carries its position as the view tag so
- * that one shared click listener can tell rows apart.
+ * that one shared click listener can tell rows apart. Rows that are already bound are remembered,
+ * so a new selection or click listener reaches them without loading their images again.
  */
 package cn.solnero.idphoto.ui.edit.dressing;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClothesAdapter extends BaseBindingAdapter<ClothesBean.ManBean, ListItemClothesBinding> {
 
@@ -32,9 +35,15 @@
     private @interface Gender {
     }
 
+    /**
+     * Root view of each bound row with the position it was last bound to. A reused view replaces
+     * its old position, and the weak keys let go of views the list has thrown away.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
+
     private View.OnClickListener clothesClickListener;
     /**
-     * Compared against each bound position in bind; -1 never matches, so every row is left
+     * Compared against each bound position in updateRow; -1 never matches, so every row is left
      * unselected.
      */
     private int currentIndex = -1;//选择的服装，默认不选择中任何一个;
@@ -56,15 +65,36 @@
         return currentIndex;
     }
 
+    /**
+     * Takes effect at once, also on rows that were bound before this call.
+     */
     public void setClothesClickListener(View.OnClickListener clothesClickListener) {
         this.clothesClickListener = clothesClickListener;
+        updateBoundRows();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        // Rebinds every row so both the old and the new selection redraw; passing -1 clears the
-        // highlight.
-        notifyDataSetChanged();
+        // Only the highlight moves, the images stay as they are; passing -1 clears the highlight.
+        updateBoundRows();
+    }
+
+    /**
+     * Brings every row bound so far in line with the current selection and click listener. Rows
+     * bound later pick both up in bind.
+     */
+    private void updateBoundRows() {
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            updateRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the state that can change while a row stays bound; the image is not part of it.
+     */
+    private void updateRow(View row, int position) {
+        row.setSelected(currentIndex == position);
+        row.setOnClickListener(clothesClickListener);
     }
 
     private void initData(List<ClothesBean.ManBean> list) {
@@ -74,11 +104,10 @@
     @Override
     public void bind(ListItemClothesBinding binding, ClothesBean.ManBean manBean, final int position) {
         Glide.with(binding.ivClothes).load(manBean.getLink()).into(binding.ivClothes);
-        binding.rlRoot.setSelected(currentIndex == position);
         // Click listeners read this tag back as the index for getItem.
         binding.rlRoot.setTag(position);
-        binding.rlRoot.setOnClickListener(clothesClickListener);
-
+        boundRows.put(binding.rlRoot, position);
+        updateRow(binding.rlRoot, position);
     }
 
     @Override
